The built-in class lookup only ever searches one fixed package, so a built-in class living in any other package of the same module cannot be found through it. Let callers say which package to search, while existing callers keep today's behaviour.

In the default branch, `invoke` gets the module from the holder and then sets `packageName` to `kotlin.reflect.jvm.internal.impl.builtins.f_2.l`. The member scope comes from `module.C(packageName)`, so that one static decides where every name is searched. The object carries only `kind` and `target`, and neither can express a different package. Yet `module.C` already takes the package as an argument, so the limit comes from the hard-wired value and not from the lookup.

I want the package to be a construction-time choice, like the other two fields. A second constructor takes the holder and a `QualifiedName`, and stores the latter in a new field, `lookupPackage`. Giving each package its own `kind` number is the other option, but every number would need its own mapping, and a number that already lands in the default branch would change meaning. The new constructor sets `kind` to 1, which selects the class lookup, and it types the holder as `d_2`, the type `invoke` casts `target` to.

The two-argument constructor with an `int` stays, and leaves `lookupPackage` null. I resolve null to `f_2.l` inside `invoke` and not in the constructor, so the static is still read only when a lookup runs. That matters for the support contact list, which passes its items with kind 0 and has no use for a package. An `int` and a `QualifiedName` cannot be confused, so overload resolution there is unaffected. A null package given to the new constructor also means the default one.

With a holder `h`, `new BuiltinClassLookup(h, 1)` calls `module.C(f_2.l)` today and still does afterwards. `new BuiltinClassLookup(h, p)` does not compile today; afterwards it calls `module.C(p)`. A test should pin down both, plus the null package. It should also check a package lacking the requested name, which probably ends in the existing not-found failure, and that the scope for other packages has the type the later code expects.

@@ -21,10 +21,22 @@
 public final class BuiltinClassLookup implements Function1 {
     public final int kind;
     public final Object target;
+    // The package searched by the class lookup, or null for the default builtins package.
+    public final QualifiedName lookupPackage;
 
     public BuiltinClassLookup(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.lookupPackage = null;
+    }
+
+    // Looks classes up in the given package of the holder's module. A null package means the
+    // default one.
+    public BuiltinClassLookup(kotlin.reflect.jvm.internal.impl.builtins.d_2 builtIns, QualifiedName lookupPackage) {
+        // Any kind but 0 selects the class lookup.
+        this.kind = 1;
+        this.target = builtIns;
+        this.lookupPackage = lookupPackage;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,7 +52,11 @@
             default: {
                 PointerChangeSink pointerChangeSink = (PointerChangeSink) obj;
                 kotlin.reflect.jvm.internal.impl.descriptors.impl.c_2 module = ((kotlin.reflect.jvm.internal.impl.builtins.d_2) this.target).k();
-                QualifiedName packageName = kotlin.reflect.jvm.internal.impl.builtins.f_2.l;
+                // The default is read here, not in the constructor, so that only a lookup needs it.
+                QualifiedName packageName = this.lookupPackage;
+                if (packageName == null) {
+                    packageName = kotlin.reflect.jvm.internal.impl.builtins.f_2.l;
+                }
                 MemberScope memberScope = module.C(packageName).j();
                 if (memberScope == null) {
                     kotlin.reflect.jvm.internal.impl.builtins.d_2.a(11);
